A child profile carries flower_now and flower_full, but nothing turns them into a flower progress value. Any screen that wants to show how close a child is to a full set of flowers has to do its own division. That is error-prone when the target is zero or already passed. The model should provide a safe progress percentage and a "full" state derived from these two fields.

The model holds two plain int fields, flower_now and flower_full, filled by Gson from "flower_now" and "flower_full". There is no behaviour attached to them. The only derived value the class offers today is getChildrenName. Any caller that wants a progress bar or a "full" badge must compute flower_now / flower_full itself. Done naively in integer arithmetic, that has several problems. A zero flower_full throws an ArithmeticException. A count above the target gives more than 100 percent. Multiplying before dividing can overflow for large counts. The knowledge of how the two numbers relate belongs with the fields, so the model is the right home for it.

I want a method that returns a whole percentage clamped to 0..100. I also want a boolean for the "full" state, so that callers do not compare the two raw ints themselves. I could expose a float ratio instead. An int percentage fits better, because the surrounding code works in ints and sets text with String.valueOf or string concatenation, and a percentage can feed a progress view directly. The fields stay public and unchanged, because other code reads and writes the model's public fields directly, and the JSON mapping must not move.

The edge cases drive the method's shape. When flower_full is zero or negative, there is no meaningful target, so progress is 0 and the profile is not full. When flower_now is zero or negative, progress is also 0. When flower_now reaches or exceeds flower_full, progress is 100 and isFlowerFull is true. Otherwise the value is flower_now * 100 / flower_full, computed in long so a large count cannot overflow before the division, then truncated. Truncating means a profile one flower short never shows 100. I also add short comments on the two fields so their pairing and the meaning of a non-positive target are documented where the data is declared.

Some examples. With flower_now 3 and flower_full 8, a caller today gets 0 from plain integer division 3 / 8. The new getFlowerProgress gives 300 / 8 = 37, and isFlowerFull is false. With flower_now 12 and flower_full 10, a naive percentage would be 120. The new method caps it at 100, and isFlowerFull is true. With flower_full 0, a naive division throws, while the new method returns 0 and isFlowerFull returns false.

Nothing else in the class changes. getChildrenName, the serialized names and the field types stay as they are, so existing callers compile and behave identically. A test should pin down these cases: a zero target, a negative count, exact equality (7 of 7 gives 100 and full), overshoot, a truncating middle case such as 3 of 8 giving 37, and a very large count such as Integer.MAX_VALUE - 1 against Integer.MAX_VALUE, which should give 99 without overflowing.

@@ -96,9 +96,15 @@
     @SerializedName("photo")
     public String photo;
 
+    /**
+     * Flowers collected towards the next full set; read together with flower_full.
+     */
     @SerializedName("flower_now")
     public int flower_now;
 
+    /**
+     * Flowers needed for a full set; zero or negative means no target is known.
+     */
     @SerializedName("flower_full")
     public int flower_full;
 
@@ -113,4 +119,26 @@
         // A null or empty childrenname falls back to name, which may itself be null.
         return !TextUtils.isEmpty(childrenName) ? childrenName : name;
     }
+
+    /**
+     * Progress of flower_now towards flower_full as a whole percentage from 0 to 100.
+     * Returns 0 when no positive target is known or nothing is collected yet, and is
+     * capped at 100 once the count has reached or passed the target.
+     */
+    public int getFlowerProgress() {
+        if (flower_full <= 0 || flower_now <= 0) {
+            return 0;
+        }
+        if (flower_now >= flower_full) {
+            return 100;
+        }
+        return (int) ((long) flower_now * 100 / flower_full);
+    }
+
+    /**
+     * Whether the current flower count has reached a positive target.
+     */
+    public boolean isFlowerFull() {
+        return flower_full > 0 && flower_now >= flower_full;
+    }
 }
